The Me page result only hands out its raw parts, so anyone drawing the page has to work out alone which sections a given result can support. That is easy to get wrong. Some sections need two parts at once, and the list of active packages can be empty, in which case reading its first entry fails. The result should be able to say which page sections it has enough data for, one at a time or all together, and give the leading active package safely. Existing getters, setters and JSON reading must behave exactly as they do now.

The class is a plain holder today. Its own header says there is no logic in it, that every getter returns the stored reference, and that a reader sees whatever was last stored, including null. That is a fair contract for one part on its own, but it leaves open the question a screen actually has: is there enough here to draw this piece of the page?

MeFragment answers that question piecemeal. It compares today's calories and the weekly calories with null before using them, yet it also calls getActivePackages().get(0) and reads the next-gen data and the page data by chaining straight off the getters. Whether some earlier check covers those chains still has to be checked, but the rules for what a section needs clearly live with the reader and not with the data.

The package list is the sharpest case. The field starts as new ArrayList<>(), and its comment promises that callers can iterate it before any setter runs. Iterating is indeed safe, but position 0 does not exist in that state. So the default that protects a loop does nothing for a reader who wants the first package, and it even looks like a guarantee that it is not.

The second awkward point is that some sections depend on two parts. The fragment builds its profile images from the base path in the page data plus a name from the profile info, so profile info alone is not enough. It also passes a value out of the next-gen data along with today's calories, so a null check on the calories alone probably lets a half-filled result through to a NullPointerException. Those pairings are facts about this result, and I want them written down once, next to the fields.

I therefore give the class a small public enum, Section, with one constant per part of the page that is drawn from the result, and a hasSection method that holds the rule for each. PROFILE_HEADER needs userProfileInfo and pageData, TODAYS_CALORIES needs tdeeTodaysCals and nextGenData, WEEKLY_CALORIES needs only tdeeWeeklyCals, ACTIVE_PACKAGE needs a first package, and BOTTOM_IMAGE needs nextGenData. getAvailableSections runs every constant through the same method and collects those that pass, so the single answer and the full answer cannot drift apart.

I could write five separate boolean methods instead. They would read well one by one, but a screen that wants to decide its whole layout, or fall back to an empty state when nothing can be drawn, would have to call all five and remember a sixth later. An enum gives that caller one set to look at, and EnumSet keeps it cheap and in declaration order. The other tempting route is to make the getters return substitutes for missing parts, but that breaks the rule that readers see exactly what was stored, and the fragment's existing null checks rely on it.

The answers are computed on every call, not stored. The fragment fills this object with Gson, which writes fields directly and does not go through the setters, so anything recorded in a setter would be wrong for the most common way an instance comes to exist. The package list is also handed out live, so a caller can add to it or clear it without this class noticing. Eight null checks and one list lookup are not worth remembering. It also means I add no instance field, so the set of names Gson maps is untouched.

getPrimaryActivePackage covers the list. It returns null when the list is null, when it is empty, and also when its first entry is null, since it simply returns that entry. A JSON array may hold a null element, and ACTIVE_PACKAGE goes through this method, so such a list does not count as available. I deliberately do not skip ahead to a later non-null entry: the page reads position 0, and silently choosing another package would change which one is shown.

Take a result where only today's calories are set and everything else is as constructed. At present getTdeeTodaysCals() is non-null, so a check on it alone passes, while getActivePackages().get(0) throws IndexOutOfBoundsException. With the new methods, getPrimaryActivePackage() returns null, hasSection(Section.TODAYS_CALORIES) is false because nextGenData is null, and getAvailableSections() is an empty set. A fuller result with profile info, page data, today's calories, next-gen data and one package, but no weekly calories, yields PROFILE_HEADER, TODAYS_CALORIES, ACTIVE_PACKAGE and BOTTOM_IMAGE, and only WEEKLY_CALORIES is absent.

The two Boolean flags stay out of the rules. They describe the user and not the presence of data, and folding them in would turn a question about completeness into one about entitlement. The call status is left out for the same reason, since I know of no section that is drawn from it. Availability also stops at the parts themselves: it says nothing about empty strings inside a package or a profile, which the reader still has to judge, as the fragment already does for the diet plan.

Two comments need to move with this. The header sentence claiming there is no logic becomes false, so it should limit that claim to the getters and setters and mention the section questions. The comment on the list should say that it may be empty and point to the safe way to reach the first package. No existing method changes its signature or its result, so the fragment compiles and behaves as before until it chooses to ask the new questions.

A test should pin the pairings: each two-part section is false with either part alone and true with both. It should check a new instance reports no sections, that the primary package is null for a null list, an empty list and a list starting with null, and that it is the same reference as element 0 otherwise. One more case should add a package through the live list after a first call and see ACTIVE_PACKAGE appear on the next, which guards against someone later caching the answer. A round through Gson with an absent and an explicitly null activePackages would complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one Me page result as plain mutable fields: calorie figures for today and the
  * week, profile info, active packages, a call status, page data, two Boolean flags and next-gen
- * data. There is no logic here. Every getter returns the stored reference and every setter
- * overwrites it, so readers see exactly what the last setter stored, including null.
+ * data. The plain getters and setters have no logic: every getter returns the stored reference and
+ * every setter overwrites it, so readers see exactly what the last setter stored, including null.
+ * On top of these parts the class answers which sections of the page the result has enough data
+ * for, so that the rules for this stay next to the fields they depend on.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Model;
 
@@ -11,15 +13,32 @@
 import com.wellaro.tweakandeat.Models.ToadayTweaksData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MePageData {
+    /**
+     * The sections of the Me page that are drawn from this result. A section is available only
+     * when every part it is drawn from is present; hasSection holds the rule for each one.
+     */
+    public enum Section {
+        /** Needs the profile info and the page data, which holds the base path of its images. */
+        PROFILE_HEADER,
+        /** Needs today's calories and the next-gen data that is shown along with them. */
+        TODAYS_CALORIES,
+        WEEKLY_CALORIES,
+        ACTIVE_PACKAGE,
+        BOTTOM_IMAGE
+    }
+
     private ToadayTweaksData tdeeTodaysCals;
     private MeUserProfileInfo userProfileInfo;
     private TdeeWeeklyCalsData tdeeWeeklyCals;
     /**
      * Starts as an empty list so callers can iterate it before any setter runs; passing null to
-     * the setter removes that guarantee.
+     * the setter removes that guarantee. The list may have no first item, so read that one
+     * through getPrimaryActivePackage.
      */
     private List<ProActivePackages> activePackages = new ArrayList<>();
     private String callStatus;
@@ -40,6 +59,22 @@
         return activePackages;
     }
 
+    /**
+     * Returns every section this result has enough data for, in the order Section declares them.
+     * The set is worked out anew on each call, because the fields can be filled without the
+     * setters and the package list can change from outside. Changing the set does not affect
+     * this object.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getCallStatus() {
         return callStatus;
     }
@@ -50,6 +85,17 @@
 
     public MePagePageData getPageData() {
         return pageData;
+    }
+
+    /**
+     * Returns the first active package, which is the one the page shows, or null when there is
+     * none. Later packages are never used in its place.
+     */
+    public ProActivePackages getPrimaryActivePackage() {
+        if (activePackages == null || activePackages.isEmpty()) {
+            return null;
+        }
+        return activePackages.get(0);
     }
 
     public ToadayTweaksData getTdeeTodaysCals() {
@@ -70,6 +116,27 @@
 
     public MeUserProfileInfo getUserProfileInfo() {
         return userProfileInfo;
+    }
+
+    /**
+     * Tells whether every part the given section is drawn from is present. It does not look
+     * inside the parts, so texts within them may still be empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PROFILE_HEADER:
+                return userProfileInfo != null && pageData != null;
+            case TODAYS_CALORIES:
+                return tdeeTodaysCals != null && nextGenData != null;
+            case WEEKLY_CALORIES:
+                return tdeeWeeklyCals != null;
+            case ACTIVE_PACKAGE:
+                return getPrimaryActivePackage() != null;
+            case BOTTOM_IMAGE:
+                return nextGenData != null;
+            default:
+                return false;
+        }
     }
 
     /**
